getCacheSize always answers 0, whatever is on disk, so an app cannot tell its user how much space clearing the cache would free. Nothing holds the cache directory back either: every item added stays until everything is cleared. Please make getCacheSize report the real number of bytes in both directories, subfolders included. Also let whoever creates the cache optionally set an upper bound, in bytes, for the items kept directly in the cache directory. When a new item takes it past that bound, the least recently used ones should go first, never the new one. Without a bound, nothing is evicted.

The size report is the plainest gap. getCacheSize looks up the files directory and the cache directory, puts them in two locals, and then returns a cacheSize that was set to 0 and never touched again. The method has the outline of a measurement with the measuring left out. Any screen that shows the figure tells the user there is nothing to clear.

The second half of the need follows from the first. Once the space can be measured, the next question is what keeps it small. The cache write finishes by closing its stream, and then the method ends. Nothing looks at what the directory already holds, so each new key adds to the total for good, until someone clears everything. That is a blunt tool, because it also throws away the items in the private files directory.

For the report, I want the number to match what clearAppCache is aimed at. The header says it walks both directories, so the size should cover both as well, and go down into subfolders. A figure for the cache directory alone would understate what a clear can free. A recursive getFolderSize does this: it adds child.length() for a file and recurses for a directory. A directory that is null or cannot be listed counts as 0.

As an example, take 200 bytes in the files directory, 700 bytes of files in the cache directory, and a subfolder of the cache directory holding another 50. Today getCacheSize gives 0 for that. With the recursive sum it gives 200 plus 750, which is 950. With both directories empty the answer is still 0, but now because it was measured.

The bound has to be optional. The application context builds this class with only a Context, and that has to keep compiling and must not start losing items. So the one-argument constructor stays and hands NO_CACHE_LIMIT to a new two-argument one. The constant is 0, and any value that is not above it means no bound, so a negative number is harmless too. I prefer a constructor argument to a setter because the bound then cannot change halfway through the object's life, and the field can be final.

The bound applies only to the cache directory. Things in the private files directory are there because the app asked for them to be kept, and quietly deleting them would be data loss rather than housekeeping. Inside the cache directory I count and evict only plain files at the top level, because an item's key is used as a file name there. Subfolders probably belong to other components, such as a web view or an image library, and evicting pieces of them could confuse their owners. The consequence is that the bound and getCacheSize measure different things: one covers the items, the other everything in both directories. The constructor comment needs to say which.

The right moment to trim is after the write's finally block, once the stream is closed. Before that, file.length() could miss bytes that are still buffered, and the total would come out too low. Trimming on reads would add work where nothing has grown, and a background timer would bring in threading that this class has no other reason to own.

The order of eviction needs a notion of use. The file's modification time already records when an item was written, and it lives outside the serialized content, so the stored format stays as it is. On its own it would give oldest-written-first, which punishes an item that is read constantly but rarely rewritten. So after a successful readObject, when a bound is set, the read stamps the file with the current time. If the system refuses the new stamp, the item merely looks older than it is, and the read still returns its object. Without a bound the read leaves the time alone.

A worked case: the bound is 1000 bytes, item a holds 400 and was used first, item b holds 500 and was used later, and then c is written with 300. Today all three stay, 1200 bytes in all. With the bound the total is again 1200, a is the oldest, it is deleted, the total falls to 800 and the loop stops. If a had been read after b was written, b would go instead, leaving 700. With no bound the outcome is today's 1200.

The new item counts towards the total but is never a candidate. Modification times can be coarse on some file systems, so an item written a moment ago may tie with an older one, and a plain sort could then choose the wrong one. Excluding it explicitly settles that. It also decides the awkward case of a single item larger than the whole bound: the others go, the big one stays, and the directory sits above the bound until a later write can evict it. The alternative, deleting what the caller has just stored, would look like a failed write with no sign of it.

Sorting files directly by lastModified is a trap. Another thread may read an item during the sort and change its time, and the sort can then see an inconsistent order and throw. I take the time and the size of each file once, into a small CacheItem, and sort those. The comparison is written with plain operators instead of a newer helper, since I do not know the lowest platform level this app supports. The snapshot also means the amount subtracted from the total is the same amount that was added to it.

A delete can fail. In that case the total is not reduced and the loop goes on to the next oldest item, so the bound is still met where possible. If another thread is writing at the same moment, its file carries a fresh time and is therefore among the last to be picked. Under a very tight bound it could still go, and a later read would then find no file and give null, which callers of a cache already have to handle. I do not think that justifies a lock around all disk access.

There is a cost to mention. getCacheSize now walks two directory trees, so its time grows with the number of files, where today it only looks up two paths. Whether some screen asks for it on the main thread still has to be checked. The trim lists one directory per cache write, and only when a bound is set; otherwise it returns at once.

Tests should work on temporary directories with modification times set by hand. They should pin the 950 case with its nested folder and the 0 for empty directories. For the bound, they should check the eviction of a, the switch to b after a read of a, a total exactly equal to the bound evicting nothing, an oversized new item surviving, and files in a subfolder or in the files directory left alone. One more should build the object with only a Context, write well past any sensible size, and find every item still there with its modification time untouched by reads.

@@ -3,7 +3,9 @@
  * in its private files directory, and reads them back by the same key. I/O and class errors are
  * printed and swallowed: a failed read yields null, and a failed write gives the caller no sign
  * except saveObject's false. clearAppCache walks both directories and deletes entries last
- * modified before the moment each walk starts.
+ * modified before the moment each walk starts. getCacheSize adds up the files in both directories.
+ * An optional limit, given at construction, bounds the items in the cache directory: a write that
+ * takes them past it evicts the least recently used ones. The files directory is never trimmed.
  */
 package com.jalvirex.android.app_engine.impl;
 
@@ -20,15 +22,36 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiskCacheImpl implements IDiskCache {
 
     private static final String APP_CONFIG = "config";
 
+    /**
+     * Limit value that lets the cache directory grow freely.
+     */
+    public static final long NO_CACHE_LIMIT = 0;
+
     private Context mContext;
 
+    private final long mMaxCacheBytes;
+
     public DiskCacheImpl(Context context) {
+        this(context, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * @param context       context whose directories hold the files
+     * @param maxCacheBytes upper bound in bytes for the items directly in the cache directory;
+     *                      NO_CACHE_LIMIT or a negative value means no bound. Subfolders and the
+     *                      files directory are neither counted nor trimmed.
+     */
+    public DiskCacheImpl(Context context, long maxCacheBytes) {
         mContext = context;
+        mMaxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -56,6 +79,8 @@
                 }
             }
         }
+        // The stream is closed by now, so the new file has its final length.
+        trimCacheItems(new File(mContext.getCacheDir(), key));
     }
 
     @Override
@@ -77,6 +102,11 @@
                 // A class that is missing or changed since writing ends in ClassNotFoundException
                 // or an IOException, and both give null.
                 obj = ois.readObject();
+                if (mMaxCacheBytes > NO_CACHE_LIMIT) {
+                    // The modification time doubles as the time of last use, which decides the
+                    // order of eviction. If it cannot be set, the item only looks older.
+                    sds.setLastModified(System.currentTimeMillis());
+                }
             }
         } catch (java.io.IOException e) {
             e.printStackTrace();
@@ -234,12 +264,31 @@
 
     @Override
     public long getCacheSize() {
-        File fileDir = null;
-        File cacheDir = null;
-        long cacheSize = 0;
-        fileDir = mContext.getFilesDir();
-        cacheDir = mContext.getCacheDir();
+        // The same two directories that clearAppCache walks.
+        long cacheSize = getFolderSize(mContext.getFilesDir());
+        cacheSize += getFolderSize(mContext.getCacheDir());
         return cacheSize;
+    }
+
+    /**
+     * Adds up the length of every file below dir, subfolders included.
+     *
+     * @param dir directory to measure
+     * @return size in bytes, 0 if dir is null or cannot be listed
+     */
+    private long getFolderSize(File dir) {
+        long size = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    size += getFolderSize(child);
+                } else {
+                    size += child.length();
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -284,4 +333,67 @@
     public void saveImageToSD(String dir, Bitmap bm, int wasRate)
             throws IOException {
     }
+
+    /**
+     * Deletes the least recently used items of the cache directory until the rest fits the limit.
+     *
+     * @param written the item just written; it counts towards the total but is never deleted, even
+     *                if it is larger than the limit by itself
+     */
+    private void trimCacheItems(File written) {
+        if (mMaxCacheBytes <= NO_CACHE_LIMIT) {
+            return;
+        }
+        File cacheDir = mContext.getCacheDir();
+        File[] children = cacheDir == null ? null : cacheDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long total = 0;
+        List<CacheItem> items = new ArrayList<CacheItem>();
+        for (File child : children) {
+            // Items are plain files named by key. Subfolders are left to whoever made them.
+            if (child.isFile()) {
+                CacheItem item = new CacheItem(child);
+                total += item.size;
+                if (!child.equals(written)) {
+                    items.add(item);
+                }
+            }
+        }
+        Collections.sort(items);
+        for (CacheItem item : items) {
+            if (total <= mMaxCacheBytes) {
+                break;
+            }
+            if (item.file.delete()) {
+                total -= item.size;
+            }
+        }
+    }
+
+    /**
+     * Time and size of a cache file, read once so that a concurrent read or write cannot change
+     * the order while the items are being sorted.
+     */
+    private static class CacheItem implements Comparable<CacheItem> {
+
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CacheItem(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheItem other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
